Store cards in the offline-store list show a phone line ("电话：…"), but it is only text. Someone looking at a store has to remember or copy the number by hand to call it. Tapping the phone line should open the phone's dialer with that store's number filled in, ready to call.

Cards whose phone field holds nothing that can be dialled should behave as they do now, with a tap anywhere opening the card. The card tap and its position reporting must otherwise stay as they are, and the text of the phone line must not change.

Today the adapter binds each `AllModel` into a card and sets the phone line with `holder.tvPhone.setText("电话：" + model.price)`. The only interaction is the click listener on `holder.itemView`, which passes the bound position to the host's `OnViewClickedListener`. The phone number is therefore purely decorative. The one piece of store data a person is most likely to act on cannot be acted on from the list.

The wanted behaviour belongs in this adapter, because the adapter is what knows which view shows the phone and which model field holds it. The host only receives a position and a view, and it would have to dig the number back out of its list and decide whether the tap landed on the phone. So I attach a listener to `tvPhone` during binding and open the system dialer from there.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission, while call would place the call immediately and require `CALL_PHONE`. The user keeps the final say, and the manifest stays as it is. The Uri is built with `Uri.fromParts("tel", number, null)`, so characters are encoded properly rather than concatenated into a string. `ctx` is whatever context the host passed to the constructor. The fragment that uses this adapter passes `mContext`, which is probably its activity, but the adapter cannot rely on that. When `ctx` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` would throw on a non-activity context. A device without any dialer app raises `ActivityNotFoundException`. I catch it and leave the tap without effect, rather than crashing the list.

The number has to be pulled out of a field that is really named `price`, so its content is free text. I read it from the same string form the label shows, `String.valueOf(model.price)`, so whatever the field's type, the dialled number is derived from exactly what the user sees. A small static helper, `dialableNumber`, keeps digits and a leading `+`. It drops spaces, dashes, brackets and labels. It stops at the first separator (`/`, `,`, `;`, the full-width `，` and `；`, or `、`) once some digits have been collected, so a field listing two numbers dials the first one rather than a merged string. If nothing dialable remains, it returns null.

Two examples. With price "0571-8888 8888", the card still shows "电话：0571-8888 8888", and a tap on the phone line opens the dialer with 057188888888. Before, the same tap fell through to the card and reported the position. With price "400-123-4567/021-1234567", the label is unchanged and the dialer gets 4001234567. With a null price, the label still reads "电话：null" as it does today. `String.valueOf` yields "null", which has no digits, so the helper returns null and the phone line stays inert.

For cards without a dialable number the phone line must not swallow taps. RecyclerView recycles holders, so a `tvPhone` that was bound to a dialable store may next be bound to one without a number. It would then still carry the old listener and dial the wrong store. In that branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` itself marks the view clickable. A non-clickable child does not consume the touch, so the tap reaches `itemView` and the host's listener fires with the position exactly as today.

When the number is dialable, tapping the phone line deliberately does not also report the card click, since the clickable `tvPhone` consumes it. That is the point of the feature. Taps anywhere else on the card, and the position semantics described by the existing comment in `onBindViewHolder`, are untouched. The host's `setOnViewClickedListener` wiring keeps compiling and keeps getting what it gets now.

I also considered showing the phone line differently, hiding it or replacing the label, when there is no number. That would change visible text the task asks to keep, so I leave it alone. Formatting the number for display is out of scope for the same reason.

The comments need to follow. The file header says a tap passes the bound position to the listener, and the class Javadoc says "A tap reports the row position". Both become incomplete, so I extend them to say that a tap on a dialable phone line opens the dialer instead. The comment above the phone binding gains a sentence saying the label is kept and only the dialable part is passed on. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes.

A test should pin down `dialableNumber`. It should return null for null, for "", for "null", for "暂无" and for "+". It should return "+8613800000000" for "+86 138-0000-0000" and "4001234567" for "400-123-4567/021-1234567". On the view side, binding a holder first with a dialable row and then with an undialable one must leave `tvPhone` not clickable. A click on the card must still reach the `OnViewClickedListener` with the bound position, and clicking a dialable phone line must start an `ACTION_DIAL` intent whose data is `tel:` plus the extracted digits.

@@ -2,13 +2,20 @@
  * Binds a list of AllModel rows into RecyclerView cards, inflated from item_hai_tao, each showing
  * a store picture, name, address and phone. The host passes the list and context to the
  * constructor and may register one OnViewClickedListener. Tapping a card passes its bound position
- * and the card view to that listener. The list is read on every bind and count, so the host must
+ * and the card view to that listener. Tapping the phone line of a card whose phone holds a
+ * dialable number instead opens the system dialer with that number filled in; cards without one
+ * pass the tap to the card as before. The list is read on every bind and count, so the host must
  * call a notify method after changing it.
  */
 package com.jalbenor.happybuy.homeguide.guidadapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,8 @@
 import java.util.List;
 
 /**
- * Offline stores (Tao/index): name, banner in path, phone in price, address in pinglun. A tap
- * reports the row position.
+ * Offline stores (Tao/index): name, banner in path, phone in price, address in pinglun. A tap on
+ * the card reports the row position; a tap on a dialable phone line opens the dialer.
  */
 public class HaiTaoAdapter extends RecyclerView.Adapter<HaiTaoAdapter.MyViewHolder> {
     /**
@@ -56,8 +63,22 @@
         holder.tvName.setText(model.name);
         holder.tvAddress.setText(model.pinglun);
         // The phone comes from the price slot, prefixed with a label; for example, price "123"
-        // shows as "电话：123".
+        // shows as "电话：123". The label stays as it is; only the dialable part is passed on.
         holder.tvPhone.setText("电话：" + model.price);
+        final String number = dialableNumber(String.valueOf(model.price));
+        if (number != null) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left over from an earlier row must go. A
+            // non-clickable phone line lets the tap fall through to the card.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         ConstantImg.imgLoad(ctx, holder.ivPic, model.path, R.mipmap.wusj);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +96,45 @@
         return list.size();
     }
 
+    /**
+     * Picks the first phone number out of the phone text: digits and a leading '+' are kept,
+     * spaces, dashes, brackets and labels are dropped, and a separator after some digits ends the
+     * number. Returns null when no digit is found.
+     */
+    private static String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (digits.length() > 0 && "/,;，；、".indexOf(c) >= 0) {
+                break;
+            }
+        }
+        String number = digits.toString();
+        return number.length() == 0 || "+".equals(number) ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the tap has no effect.
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvName;
